The screen tests mostly check state that the user never sees. The error helper returns the message of the last dialog created even if that dialog has already been closed. After a wrong captcha, nothing checks that the rest of the login form still holds what the user typed. Both tab checks only look at the screen after a tab is tapped, never at the screen as it first opens, so they would pass even if tapping changed nothing. The tests should check what is actually on screen: visible dialogs, kept input and a real tab switch.

These tests walk the SDK's screens, but several checks are weaker than they look. The main gap is in `latestMessage()`. It casts `ShadowDialog.getLatestDialog()` to the support-library `AlertDialog` and returns the text of its `android.R.id.message` view. Robolectric's latest dialog is simply the most recently shown one. It stays the latest after it is dismissed. So if a form-validation path closed its dialog at once, the assertion on the error text would still pass. The helper checks the wording of an error without checking that the user sees it.

I want the helper to assert `dialog.isShowing()` and that the message `TextView` is shown before returning its text. Putting this in the helper, not at each call site, means every error check in the login test becomes stricter at once. That covers the id-number error, the card error and the captcha error. It also covers any later test that reads a dialog through the helper. Only its comment needs updating, along with the class header sentence that describes the two helpers.

Take the empty-form case. Today the test clicks `nhisdk_login_btn` and compares `latestMessage()` with `nhisdk_error_id_number`. If the dialog were built with that message and then dismissed, the comparison would still pass. With the new lines, `isShowing()` is false in that case and the test fails. When the dialog is really up, the helper returns the same text as before, so the existing equality checks are unchanged.

The second gap comes after a wrong captcha. The test enters "0000", or "1111" when the real code is "0000". It confirms the captcha error and that `validationCodeInput` is now "". The comment says a wrong captcha clears the code input, but nothing says it clears only that input. A regression that reset the whole form would pass, and the user would have to retype the id number, the three card blocks and the password for one mistyped digit. I am adding checks that `identityCardNoInput` still reads "a123456789" and that `cardNoEdit1`, `cardNoEdit2` and `cardNoEdit3` still read "1234", "5678" and "9012". `cardPasswordInput` should still read "secret". The following step in the test relies on this anyway. It fills in only the captcha and expects a request starting with `/mhb/login`, so the kept fields are already what the flow needs. The new lines state that expectation next to the error, where it belongs.

Also in the login test, the card fields are typed into right after `cardNoHint.performClick()`. I want to assert that all three card-number fields are shown at that point. If the hint tap stopped revealing or keeping them on screen, `setText` would still work on hidden views and the test would not notice. A user could not type into them, so `isShown()` on each of `cardNoEdit1` to `cardNoEdit3` is the check that matches the screen. If the fields are always visible, the assertion still holds, so it costs nothing when the layout does not hide them.

The two tab tests have a matching weakness. In the login help test, the first check is that `nhisdk_login_desc_open_app_btn` is shown. The test then taps `nhisdk_login_desc_tab_about` and checks that the about view is shown and the account view is not. The initial state is never checked. If the screen opened on the about tab, the tap would change nothing and the test would still pass. I am asserting the account view is shown and the about view hidden before the tap. The existing post-tap assertions then prove a real switch. The second assertion uses the same `assertTrue(!...isShown())` form the test already uses, rather than adding `assertFalse` and a new import.

The data note test is the same. It taps `nhisdk_data_note_tab_about_btn` and checks that `nhisdk_data_note_about_view` is shown. I add one assertion before the tap that the about view is not shown yet. The other tab's view has no id referenced in this file, so I stay with the about view. A single "hidden before, shown after" pair is enough to show that the tab button does something.

These new initial-state checks assume both screens open on their non-about tab. That is probably so. The about tab is the one the tests must tap to reach, and in the help screen the account view is the one the tap hides. I still have to confirm it against the layouts when running the suite. If a screen does open on the about tab, the test for it is currently vacuous, and that is itself worth knowing.

I am not changing any request-count logic, callbacks or intents. The comparisons against `server.requests`, the logout flag check and the store intent check all stay as they are. Every change only adds conditions or turns the helper into a stricter reader of what is on screen. No existing assertion is dropped or loosened, and no test now expects different text from before.

@@ -4,8 +4,8 @@
  * Before each test, MHB is configured with a fresh Activity host. The tests then walk the screens:
  * service description, card login, login help, plan selection, the data categories and the note.
  * For server calls, the tests store the size of the request list beforehand and check only the
- * requests made after it. Two helpers read the latest dialog's message and, by reflection, the
- * captcha code held inside ValidationCodeView.
+ * requests made after it. Two helpers read the message of the latest dialog, which must still be on
+ * screen, and, by reflection, the captcha code held inside ValidationCodeView.
  */
 package com.calvazo.mhbsdk;
 
@@ -130,6 +130,10 @@
 
         login.identityCardNoInput.setText("a123456789");
         login.cardNoHint.performClick();
+        // Tapping the hint leaves all three card-number fields on screen for the user to fill.
+        assertTrue(login.cardNoEdit1.isShown());
+        assertTrue(login.cardNoEdit2.isShown());
+        assertTrue(login.cardNoEdit3.isShown());
         login.cardNoEdit1.setText("1234");
         login.cardNoEdit2.setText("5678");
         login.findViewById(R.id.nhisdk_login_btn).performClick();
@@ -143,8 +147,14 @@
         login.validationCodeInput.setText(code.equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.nhisdk_login_btn).performClick();
         assertEquals(login.getString(R.string.nhisdk_login_validation_code_error), latestMessage());
-        // A wrong captcha clears the code input.
+        // A wrong captcha clears the code input, and only the code input: everything else the user
+        // typed stays on screen.
         assertEquals("", login.validationCodeInput.getText().toString());
+        assertEquals("a123456789", login.identityCardNoInput.getText().toString());
+        assertEquals("1234", login.cardNoEdit1.getText().toString());
+        assertEquals("5678", login.cardNoEdit2.getText().toString());
+        assertEquals("9012", login.cardNoEdit3.getText().toString());
+        assertEquals("secret", login.cardPasswordInput.getText().toString());
 
         // Only requests made after this count belong to the login that follows.
         int asked = server.requests.size();
@@ -158,6 +168,9 @@
     @Test
     public void loginHelpSwitchesTabsAndOpensTheCompanionApp() {
         LoginDescriptionActivity help = Robolectric.buildActivity(LoginDescriptionActivity.class).setup().get();
+        // The help screen opens on the account tab, so the tap below must really switch views.
+        assertTrue(help.findViewById(R.id.nhisdk_login_desc_account_view).isShown());
+        assertTrue(!help.findViewById(R.id.nhisdk_login_desc_about_view).isShown());
         assertTrue(help.findViewById(R.id.nhisdk_login_desc_open_app_btn).isShown());
         help.findViewById(R.id.nhisdk_login_desc_tab_about).performClick();
         assertTrue(help.findViewById(R.id.nhisdk_login_desc_about_view).isShown());
@@ -179,6 +192,8 @@
         Intent note = shadowOf(production).getNextStartedActivity();
         assertEquals(DataNoteActivity.class.getName(), note.getComponent().getClassName());
         DataNoteActivity noteScreen = Robolectric.buildActivity(DataNoteActivity.class, note).setup().get();
+        // The about view is hidden until its tab is tapped.
+        assertTrue(!noteScreen.findViewById(R.id.nhisdk_data_note_about_view).isShown());
         noteScreen.findViewById(R.id.nhisdk_data_note_tab_about_btn).performClick();
         assertTrue(noteScreen.findViewById(R.id.nhisdk_data_note_about_view).isShown());
 
@@ -228,11 +243,15 @@
 
     /**
      * Reads the message view of the latest dialog, which must be a support-library AlertDialog for
-     * this cast to succeed.
+     * this cast to succeed. The dialog and its message must still be on screen, so the text of a
+     * dialog that was dismissed or never shown does not count.
      */
     private static String latestMessage() {
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue(message.isShown());
+        return message.getText().toString();
     }
 
     /**
